The page animations only work for a slider that scrolls sideways. They cancel the page's offset by moving it horizontally, and they hinge pages on their left or right edge. In a slider that scrolls up and down, the same animations push pages off to the side while the vertical offset stays, and the cube and gate turns swing about the wrong edge. Let whoever creates a transformer say that the slider scrolls vertically, and have every animation behave correctly in that case. Transformers created as today must look exactly as they do now.

The d method receives a page and its position, where 0 is the centred page and -1 or 1 is a full page away, and it picks an animation from mode. Nothing in it knows which way the pager scrolls. Each branch that keeps the page still sets translationX to -position times the width, so it takes for granted that the page was displaced along the horizontal axis.

For a vertical pager that assumption does damage in two ways. The real displacement, position times the height, is never cancelled, and a sideways shift that nobody asked for is added on top. Take mode 12 with a page 1000 wide and 600 high at position 0.25. The page already sits 150 below its place, and the present line moves it 250 to the left as well. It should be moved up by 150 and not sideways at all.

Modes 10 and 11 have a second problem, because they also choose a hinge. Mode 10 puts pivotX at the full width for pages before the centre and at 0 for pages after it, then turns about the vertical axis with rotationY. That works when neighbouring pages meet at a left or right edge. In a vertical pager they meet at a top or bottom edge, so the hinge has to move to pivotY and the turn has to become a rotationX.

The direction can't be derived from mode, since the same animation is wanted for both directions. Giving each animation a second mode number for its vertical form is possible, but any integer is accepted today and unknown ones take the default branch, so new numbers would change what some existing values do. It would also duplicate five branches. A separate flag beside mode is clearer and leaves every number meaning what it means now.

I want the flag to be fixed at construction, as mode is. A second constructor taking the mode and the flag delegates to the existing Int one and then sets the flag. The property has an initial value of false, so constructors that never mention it get the horizontal behaviour without being touched. The property stays private, because only the page animations read it.

Inside d, the choice of axis should not be repeated in every branch. Three small private helpers are enough: one cancels the offset along the scroll direction, one places the pivot on the near or far edge, and one turns the page about that edge. Each branch then keeps its own angles and thresholds and leaves the axis to the helper. With the flag off, the helpers assign the same properties the same values as the present statements do.

The sign of the turn is the part that is easy to get wrong. On Android, a growing rotationY sends the right edge away from the viewer, while a growing rotationX sends the top edge away. Swapping the property alone would make a cube that turns outward sideways turn inward vertically. The helper therefore negates the angle when it uses rotationX, so the branches can pass the same degrees in both cases.

Mode 10 at position -0.5 on the same 1000 by 600 page shows this. Today pivotX is 1000, rotationY is -45 and scaleY is 0.5. With the flag off those three values stay. With it on, the pivot is at 500 across and 600 down, which is the middle of the bottom edge, rotationX is 45 and scaleX is 0.5. The top of the page recedes, just as the left side does in the horizontal case.

The scale in mode 10 needs the same treatment. It shrinks the height, which is the side across the direction of travel, so for a vertical pager it has to shrink the width. The present code has two tests, up to 0.5 and up to 1, that assign the same expression. A single test up to 1 covers both and avoids writing the axis choice twice. The floor of 0.4 stays, and beyond a full page the scale is still left alone.

In mode 11 the pivot is the left edge at half height. The vertical equivalent is the top edge at half width. At position 0.5 the present result is a rotationY of 60 with translationX at -500; the vertical result is a rotationX of -60 with translationY at -300. In the vertical case the pivot helper always sets the across-axis pivot to the middle, because I don't want to depend on whatever value the view holds once one pivot coordinate has been set explicitly. In the horizontal case it sets only pivotX, as mode 10 does now, and mode 11 keeps its own pivotY assignment.

Modes 9 and 12 and the default branch need only the offset fixed. Mode 9 spins the page in its own plane, which looks the same whichever way the pager scrolls. The default branch flips about the horizontal axis with rotationX while the page is held in place, and that flip is as valid for a vertical pager as for a horizontal one. I leave those rotations alone, so the same animation remains recognisable in both directions.

Several comments would stop being true if I left them: the ones about a horizontal offset, left and right pages, the pivot on the left edge, and right-hand pages in the default branch. They should speak of pages before and after the centre, or name both directions. The documentation of d also claims that every mode sets alpha to 0 outside the range, yet mode 12 only translates, scales and hides the page, so I correct that while describing the flag there.

One assumption has to be checked wherever the flag gets used: the pager must lay its pages out from top to bottom. Some vertical pagers are really horizontal ones with swapped touch input, and they would need a different correction. Position should still mean the fraction of a page from the centre, which probably holds for any pager that drives this callback.

Tests should use a view laid out at unequal width and height, so that mixing up the two shows. For each animation, one set should create the transformer with only a mode and pin translation, pivot, rotation and scale to today's values at positions such as -0.5, 0.25 and 0.5. Another should pass the flag and check that translationX stays 0, that the cube and gate use rotationX with the reversed sign, and that mode 10 scales the width. Positions just beyond -1 and 1 should still give alpha 0 in every mode except 12.

@@ -62,6 +62,9 @@
     @JvmField
     val mode: Int
 
+    // True when the pages handed to d belong to a pager that scrolls up and down
+    private var vertical: Boolean = false
+
     companion object {
         /**
          * Shared instance handed out by getInstance; it stays null until that method is first
@@ -362,6 +365,14 @@
 
     constructor(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Also states the scroll direction of the pager whose pages d animates; with vertical false
+     * this is the same as passing the mode alone. Only d looks at the direction.
+     */
+    constructor(mode: Int, vertical: Boolean) : this(mode) {
+        this.vertical = vertical
     }
 
     /**
@@ -457,15 +468,56 @@
     }
 
     /**
-     * Position 0 is the centred page and -1 or 1 are one page to either side; every mode sets
-     * alpha 0 outside that range.
+     * Cancels the offset the pager gives the page along its scroll direction, so that the page
+     * stays where the centred page is.
+     */
+    private fun holdInPlace(view: View, position: Float) {
+        if (vertical) {
+            view.translationY = -position * view.height
+        } else {
+            view.translationX = -position * view.width
+        }
+    }
+
+    /**
+     * Puts the pivot on one of the two edges that face neighbouring pages: the far edge is the
+     * right or bottom one, the near edge the left or top one.
+     */
+    private fun pivotOnEdge(view: View, farEdge: Boolean) {
+        if (vertical) {
+            // Setting one pivot coordinate stops the view from centring the other by itself.
+            view.pivotX = (view.width / 2).toFloat()
+            view.pivotY = if (farEdge) view.height.toFloat() else 0.0f
+        } else {
+            view.pivotX = if (farEdge) view.width.toFloat() else 0.0f
+        }
+    }
+
+    /**
+     * Turns the page about an edge facing its neighbours; positive degrees send the far edge away
+     * from the viewer in both directions.
+     */
+    private fun turnAboutEdge(view: View, degrees: Float) {
+        if (vertical) {
+            // A growing rotationX sends the top edge away, while a growing rotationY sends the
+            // right edge away, hence the opposite sign.
+            view.rotationX = -degrees
+        } else {
+            view.rotationY = degrees
+        }
+    }
+
+    /**
+     * Position 0 is the centred page and -1 or 1 are one page to either side along the scroll
+     * direction; every mode but 12 sets alpha 0 outside that range. Offsets, and the edges that
+     * modes 10 and 11 turn about, follow the direction given at construction.
      */
     override fun d(view: View, position: Float) {
         when (mode) {
-            // Translating by -position × width counters the page's horizontal offset so pages turn
-            // in place; at position -0.25 the page is scaled to 0.75 and rotated by 270 degrees.
+            // The pager's offset is cancelled so pages turn in place; at position -0.25 the page
+            // is scaled to 0.75 and rotated by 270 degrees, whichever way the pager scrolls.
             9 -> {
-                view.translationX = -position * view.width
+                holdInPlace(view, position)
                 // At exactly |position| 0.5 neither branch runs, so visibility and scale keep
                 // their previous values.
                 if (abs(position) < 0.5f) {
@@ -488,36 +540,42 @@
                 }
             }
 
-            // Left pages pivot on their right edge and right pages on their left edge, so each
-            // turns about the edge nearest the centre.
+            // Pages before the centre pivot on their right or bottom edge and pages after it on
+            // their left or top edge, so each turns about the edge nearest the centre.
             10 -> {
                 if (position < -1.0f) {
                     view.alpha = 0.0f
                 } else if (position <= 0.0f) {
                     view.alpha = 1.0f
-                    view.pivotX = view.width.toFloat()
-                    view.rotationY = abs(position) * -90.0f
+                    pivotOnEdge(view, true)
+                    turnAboutEdge(view, abs(position) * -90.0f)
                 } else if (position <= 1.0f) {
                     view.alpha = 1.0f
-                    view.pivotX = 0.0f
-                    view.rotationY = abs(position) * 90.0f
+                    pivotOnEdge(view, false)
+                    turnAboutEdge(view, abs(position) * 90.0f)
                 } else {
                     view.alpha = 0.0f
                 }
-                if (abs(position) <= 0.5f) {
-                    // Height shrinks with distance but never below 0.4; at position 0.8 it is 0.4,
-                    // and beyond |1| it is left as it was.
-                    view.scaleY = max(0.4f, 1.0f - abs(position))
-                } else if (abs(position) <= 1.0f) {
-                    view.scaleY = max(0.4f, 1.0f - abs(position))
-                }
-            }
-
-            // Pivot on the left edge at mid-height; at position 0.5 rotationY is 60 degrees.
+                if (abs(position) <= 1.0f) {
+                    // The side across the scroll direction shrinks with distance but never below
+                    // 0.4; at position 0.8 it is 0.4, and beyond |1| it is left as it was.
+                    val crossScale = max(0.4f, 1.0f - abs(position))
+                    if (vertical) {
+                        view.scaleX = crossScale
+                    } else {
+                        view.scaleY = crossScale
+                    }
+                }
+            }
+
+            // Pivot on the middle of the left edge, or of the top edge in a vertical pager; at
+            // position 0.5 the page is turned by 60 degrees.
             11 -> {
-                view.translationX = -position * view.width
-                view.pivotX = 0.0f
-                view.pivotY = (view.height / 2).toFloat()
+                holdInPlace(view, position)
+                pivotOnEdge(view, false)
+                if (!vertical) {
+                    view.pivotY = (view.height / 2).toFloat()
+                }
                 // A larger camera distance lessens the perspective stretch during the 120-degree
                 // turn.
                 view.cameraDistance = 20000.0f
@@ -525,10 +583,10 @@
                     view.alpha = 0.0f
                 } else if (position <= 0.0f) {
                     view.alpha = 1.0f
-                    view.rotationY = abs(position) * -120.0f
+                    turnAboutEdge(view, abs(position) * -120.0f)
                 } else if (position <= 1.0f) {
                     view.alpha = 1.0f
-                    view.rotationY = abs(position) * 120.0f
+                    turnAboutEdge(view, abs(position) * 120.0f)
                 } else {
                     view.alpha = 0.0f
                 }
@@ -536,7 +594,7 @@
 
             // Same scale and visibility rule as mode 9, without rotation or alpha changes.
             12 -> {
-                view.translationX = -position * view.width
+                holdInPlace(view, position)
                 if (abs(position) < 0.5f) {
                     view.visibility = View.VISIBLE
                     view.scaleX = 1.0f - abs(position)
@@ -550,7 +608,7 @@
                 // The huge camera distance keeps the flip nearly flat; only pages strictly within
                 // 0.5 of the centre stay visible, the rest are made invisible but keep their
                 // layout space.
-                view.translationX = -position * view.width
+                holdInPlace(view, position)
                 view.cameraDistance = 1.0E9f
                 if (position < 0.5f && position > -0.5f) {
                     view.visibility = View.VISIBLE
@@ -562,7 +620,7 @@
                 } else if (position <= 0.0f) {
                     view.alpha = 1.0f
                     // (2 - |position|) × 180 gives 360 at the centre and 270 at position -0.5;
-                    // right-hand pages turn the opposite way.
+                    // pages after the centre turn the opposite way.
                     view.rotationX = (1.0f - abs(position) + 1.0f) * 180.0f
                 } else if (position <= 1.0f) {
                     view.alpha = 1.0f
